When the reference schema for the requested Rekordbox version is absent, unreadable or empty, we quietly use another version's tables. The caller gets a plain map and cannot tell that this happened, so differences found against the wrong version look like real ones. If both versions fail to load, the error mentions only the fallback, although the requested version failed first. Callers should be able to learn which version the tables came from, and a double failure should carry both causes. Existing calls must keep returning the same tables.

loadOrFallback makes a decision and then throws away the result of it. It tries the primary version, returns that map if it has entries, and otherwise returns whatever load gives for the fallback version. Both paths end in a bare Map<String, String>, so the caller knows the table names and the statements but not whose schema they describe. The catch block drops the DiggoException from the primary as well, and its own comment admits that only the fallback's exception reaches the caller when both versions fail.

That matters because the map serves as a yardstick. SchemaGuard takes the result as its expected tables, passing the database's version and a fixed fallback. If the fallback was used, a difference may mean nothing more than that two schema versions differ, and probably deserves a softer reading than a difference against the exact version. Nothing in the return value allows that distinction today.

Take primary 6001 and fallback 6000, with a file present only for 6000. At present load(6001) throws, the exception is ignored, and the caller receives the 6000 tables with no hint of the switch. With the new method the caller gets a Reference whose dbVersion is 6000 and whose tables are that same map, and comparing 6000 with the 6001 it asked for reveals the fallback. If neither file exists, the present code throws the exception for 6000 alone. The new code throws that same exception, with the one for 6001 attached as suppressed, so a stack trace shows both resources that could not be loaded.

I want the version and the tables to travel together, so a small Reference record holds both and a new resolve method returns it. Changing the return type of loadOrFallback would break SchemaGuard, and asking callers to try load themselves would copy the choice, including the easily forgotten check for an empty map, into every one of them. So loadOrFallback stays with its signature and simply returns the tables from resolve, which leaves the selection rule in one place. A record relies on the project's language level allowing it, which is probably so but worth checking at the first build.

For the double failure I considered a fresh exception with a combined message. That would alter what callers of loadOrFallback receive, perhaps including the text a user ends up reading. Rethrowing the fallback's exception with the primary's added through addSuppressed keeps its type, message and cause, and only adds information. That addition is visible through loadOrFallback too, and it is the one thing an existing caller can notice.

Some edge cases need to stay as they are. An empty primary is not an exception, so if the fallback then fails there is nothing to attach and its exception goes out unaccompanied. An empty fallback is still returned rather than rejected, now labelled with the fallback version. If both arguments are equal, a version that fails to load or comes back empty is loaded twice as before; on failure the two attempts produce separate exception objects, so the self-suppression that addSuppressed forbids cannot occur. I leave out a boolean saying that the fallback was used, since the caller already holds the requested version and can compare. The comment in load about empty files names loadOrFallback as the place that checks for emptiness, so it has to point at resolve instead, and the class description should mention where the version can be learned.

A test should pin down that a loadable primary such as 6000 comes back with dbVersion 6000, and that an unknown primary with fallback 6000 gives dbVersion 6000 and tables equal to load(6000). Two unknown versions should throw a DiggoException with exactly one suppressed DiggoException, whose message contains the primary's resource name. One more assertion that loadOrFallback returns a map equal to the tables from resolve guards the existing callers.

@@ -11,11 +11,20 @@
  * Loads reference {@code CREATE TABLE} statements for a Rekordbox metadata schema version.
  *
  * <p>Source is {@code /schema/rb-db<v>-schema-full.sql} (full DDL as captured). When that file
- * is absent, unreadable or empty, callers may fall back to another schema version.</p>
+ * is absent, unreadable or empty, callers may fall back to another schema version;
+ * {@link #resolve} reports which version was used in the end.</p>
  */
 public final class SchemaReferenceDdl {
 
     private SchemaReferenceDdl() {}
+
+    /**
+     * Reference tables together with the schema version whose file they were read from.
+     *
+     * @param dbVersion version actually loaded, which is the fallback when the primary was unusable
+     * @param tables    table name → {@code CREATE TABLE} statement (SQLite flavor)
+     */
+    public record Reference(int dbVersion, Map<String, String> tables) {}
 
     /**
      * @param dbVersion Rekordbox metadata schema version (e.g. {@code 6})
@@ -32,7 +41,7 @@
             // The whole file is read into memory and decoded as UTF-8 before parsing.
             String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // An empty or statement-free file returns a map without entries rather than throwing,
-            // which is why loadOrFallback also checks for emptiness.
+            // which is why resolve also checks for emptiness.
             return SchemaDiff.parseCreateTables(sql);
         } catch (IOException e) {
             throw new DiggoException("Failed to load schema SQL: " + resource, e);
@@ -43,18 +52,35 @@
      * Loads {@code primaryDbVersion}; if that fails or yields an empty map, loads {@code fallbackDbVersion}.
      */
     public static Map<String, String> loadOrFallback(int primaryDbVersion, int fallbackDbVersion) {
+        return resolve(primaryDbVersion, fallbackDbVersion).tables();
+    }
+
+    /**
+     * Same choice as {@link #loadOrFallback}, but also tells which version the tables come from.
+     *
+     * @throws DiggoException when the fallback cannot be loaded; if the primary could not be loaded
+     *                        either, its exception is attached as suppressed
+     */
+    public static Reference resolve(int primaryDbVersion, int fallbackDbVersion) {
+        DiggoException primaryFailure = null;
         try {
-            // A missing or unreadable primary throws DiggoException; that is swallowed so the
-            // fallback still runs.
+            // A missing or unreadable primary throws DiggoException; that is kept, not rethrown,
+            // so the fallback still runs.
             Map<String, String> primary = load(primaryDbVersion);
             if (!primary.isEmpty()) {
-                return primary;
+                return new Reference(primaryDbVersion, primary);
             }
-        } catch (DiggoException ignored) {
-            // try fallback
+        } catch (DiggoException e) {
+            primaryFailure = e;
         }
-        // Fallback errors are not caught, so when both versions fail, only the fallback's
-        // exception reaches the caller.
-        return load(fallbackDbVersion);
+        try {
+            return new Reference(fallbackDbVersion, load(fallbackDbVersion));
+        } catch (DiggoException e) {
+            // When both versions fail, the fallback's exception carries the primary's.
+            if (primaryFailure != null) {
+                e.addSuppressed(primaryFailure);
+            }
+            throw e;
+        }
     }
 }
